The profiling delegate keeps every duration it has ever timed, per view, and offers no way to let any of them go. On a long-lived delegate the lists only grow, and anyone who wants timings for a recent window has to remember how many entries they saw last time and slice by hand. I want callers to be able to collect the timings for one lens, or for all lenses at once, and have them discarded in the same step, so later calls start from an empty record.

Today each call to getContentItem or getContentItems measures wall-clock milliseconds and passes them to recordTimer. recordTimer appends to the list stored under the view's URI in the timing map, creating that list the first time. The field comment says so directly: the map grows by one entry per timed call and nothing in the class removes entries. The only read access is getTimes, which wraps the stored list in Collections.unmodifiableList and returns it, or null when the lens has no list.

This causes two problems. Memory grows without bound for as long as the delegate lives. The more practical problem is that the numbers cannot be sampled in intervals. A caller polling every minute gets the whole history each time. To get "the last minute" it has to keep its own offset per lens. The live view makes that fragile, because the list it holds keeps growing under it.

What I want is a take operation: remove what is recorded and hand it back, so the next timed call starts a fresh list. I plan a per-lens form, takeTimes(URI), that mirrors getTimes exactly. It takes the same URI key, returns an unmodifiable list, and returns null when nothing was recorded, so callers handle both methods the same way. I also plan a whole-map form, takeAllTimes(), because a poller usually wants every lens and otherwise has no way to learn which lenses have entries.

I considered a plain clear method that returns nothing. It leaves a race between reading and clearing, where timings recorded in between are lost. It also forces a getTimes call per lens beforehand. Returning what was removed covers both the read and the discard in one call, and a caller that only wants to discard can ignore the result. I also considered having getTimes return a copy. That would change what getTimes returns today, and the live-view remark in getTimes shows that behaviour is known. So getTimes stays as it is.

For takeTimes, timing.remove(lensId) does the work. The removed list is no longer reachable from the map, so recordTimer's null check creates a new list on the next call and the returned wrapper never changes again. For takeAllTimes, I copy each entry into a new HashMap, wrapping each list as unmodifiable. Then I clear timing and return the new map, itself wrapped unmodifiable. When nothing was recorded this gives an empty map rather than null. That is the natural "no lenses" answer and needs no null check in a loop. The class is not synchronized today and HashMap is used unguarded, so I do not add locking. Concurrent use was never safe here, and that is a separate matter.

There is one behaviour that changes indirectly. A wrapper obtained earlier from getTimes stays attached to its original list. After that list is taken, later timings go to a fresh list the old wrapper never sees. The comment in getTimes currently says the wrapper shows timings recorded after it was returned. That remains true only until a take, so I mend that comment. I also mend the field comment that claims nothing removes entries, and the class header so it mentions the new methods.

As an example, take a view LENS and two calls to getContentItem. Today getTimes(URI.create(LENS)) returns a list of size 2, and after a third call it returns size 3. With the change, takeTimes(URI.create(LENS)) after the first two calls returns a list of size 2. getTimes then returns null. After a third call getTimes returns size 1, while the list returned earlier stays at size 2. With a second view ALT timed once, takeAllTimes returns a map with two keys, holding lists of size 2 and 1, and afterwards getTimes returns null for both.

Existing callers are unaffected. The configured-components test that times one call and expects getTimes to return size 1 still holds, since nothing is taken there. A new test should cover several points. takeTimes should return the recorded list and leave getTimes null. A following call should start a list of size one. The taken list should not grow. takeTimes on an unknown lens should return null. takeAllTimes should return all lenses, leave nothing behind, and return an empty map on a fresh delegate.

@@ -1,8 +1,9 @@
 /*
  * An aspect that times getContentItem and getContentItems in wall-clock milliseconds, keeping
  * every duration in a list per view, keyed by the view parsed as a URI. getTimes returns a
- * read-only view of the list for a lens, or null if nothing was recorded. All other calls pass
- * through untimed.
+ * read-only view of the list for a lens, or null if nothing was recorded. takeTimes and
+ * takeAllTimes return what was recorded and discard it, so a long-lived delegate can be sampled
+ * in intervals. All other calls pass through untimed.
  */
 package com.lanbevio.facet.delegate;
 
@@ -22,7 +23,8 @@
 public class ProfilingContentDelegate extends DelegatingContentDelegate {
 
     /**
-     * Grows by one entry per timed call; nothing in this class removes entries.
+     * Grows by one entry per timed call; entries are removed only by takeTimes and
+     * takeAllTimes.
      */
     private Map<URI, List<Long>> timing = new HashMap<URI, List<Long>>();
 
@@ -64,7 +66,30 @@
     public List<Long> getTimes(URI lensId) {
         List<Long> t = timing.get(lensId);
         // The wrapper is a live view of the stored list, so it also shows timings recorded after
-        // it was returned.
+        // it was returned, until takeTimes or takeAllTimes drops that list; later timings then go
+        // to a fresh list that the old wrapper does not see.
         return t == null ? null : Collections.unmodifiableList(t);
     }
+
+    /**
+     * Removes and returns the timings recorded for one lens, or null if nothing was recorded.
+     * The next timed call for that lens starts a fresh list.
+     */
+    public List<Long> takeTimes(URI lensId) {
+        List<Long> t = timing.remove(lensId);
+        return t == null ? null : Collections.unmodifiableList(t);
+    }
+
+    /**
+     * Removes and returns every recorded list, keyed by lens, leaving nothing recorded. Returns
+     * an empty map if nothing was recorded.
+     */
+    public Map<URI, List<Long>> takeAllTimes() {
+        Map<URI, List<Long>> taken = new HashMap<URI, List<Long>>();
+        for (Map.Entry<URI, List<Long>> e : timing.entrySet()) {
+            taken.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+        }
+        timing.clear();
+        return Collections.unmodifiableMap(taken);
+    }
 }
